The file export tests never check which request an answer belongs to. Every read takes whatever reply comes next on the channel, so a host that answers under the wrong id still passes, although the page has only the id to tell its requests apart. This matters most while a picker is open, because that request stays unanswered and others can arrive meanwhile. Each answer the tests read should be tied to its own request. We also want coverage for a request refused while a save or folder picker is open, and for a cancelled folder picker.

The page talks to the export host by posting a JSON request with an `id` and waiting for a reply on the same channel. The tests build that `id` from a counter in `post`, and then lose it, because `post` hands nothing useful back. `reply` awaits the channel prefix, parses the JSON and returns it, and its own comment says that it matches any reply and not a particular id. So no assertion ever compares the answer's identity with the question's.

That is a real gap, because `saveAs` and `chooseFolder` are not answered when they are posted. Their answers come only after `completeSavePicker` or `completeDirectoryPicker` is called. In between, the page is free to post something else, and then the order of answers differs from the order of requests. Only the id lets the page sort them out, so the id is part of what the host promises and the tests should hold it to that.

A concrete case shows what slips through today. Suppose request 1 is a `saveAs` waiting on its picker, and request 2 is a `saveAs` for `../other.txt`, which has to be refused. If the host wrongly replies with id 1 and `ok` false, the present style of check, `assertFalse(call(...).getBoolean("ok"))`, sees `ok` false and passes. In the real page, the open request would be marked as failed and the refused one would wait for ever. With an id comparison in `reply`, the same wrong answer fails with expected 2 and actual 1, and the whole reply is in the message.

The simplest remedy is to let `post` return the id it used and to make `reply` take the id it is read for. `reply` still takes the next message on the channel, and then asserts that this message carries the given id. I prefer this to awaiting a prefix that includes the id, or to skipping replies until the right one turns up. Skipping would hide a stray or duplicated answer, and matching on the raw text would depend on the key order of the JSON, which is no part of the contract.

One thing here is inferred. The replies should echo the request's id under the key `id`, as a string, since the request carries it that way and the old comment speaks of replies having particular ids. `getString` also accepts a number, so the comparison does not depend on whether the host quotes it. If the host names the key differently, every test fails at once and loudly, so this is easy to confirm on the first run.

With the id in hand, the two outcomes deserve helpers of their own. `accepted` reads the reply for an id, asserts `ok` and returns the `result` object, which is what the picker flows need after the picker is completed. `refused` reads the reply for an id and asserts that `ok` is false. For requests that are answered straight away, `ok` keeps its signature and becomes a post followed by `accepted`, and a second form of `refused` takes the method and params. `call` then has nothing left to do and can go. The two `refused` overloads get block bodies, so neither relies on an inferred return type while overloads are being resolved.

This also tightens two smaller things. The picker flows currently go directly from `reply()` to `getJSONObject("result")`, so a failed `saveAs` probably shows up as a missing key and not as a failed request. Through `accepted`, it fails on `ok` with the whole reply as the message. The refusals gain the same message, whereas a bare `assertFalse` on the boolean says nothing about what the host answered.

The existing cases keep all their checks. The write at offset 0 after `hello `, the empty chunk at offset 6, the `../log.txt` name, the cancelled save picker and the path that climbs out of the tree are all still expected to be refused. Each is now also expected to be refused under its own id. The order in which requests are posted and replies are read stays as it is, so a correct host should notice no difference.

Checking ids in strictly sequential calls is only half the value, so I want a case in which two requests really overlap. The test posts `saveAs` for `kept.txt`, leaves the picker open, and posts a second `saveAs` for `../other.txt`. The second must be refused under its own id, and `asked` must still be `kept.txt`, which shows that no picker was asked for with the bad name. Then the first picker is completed and the first id must be accepted. Writing `kept` and finishing must report 4 bytes and leave that text in the picked file, which shows that the refusal did no harm to the open request.

I choose a bad name for the overlapping request on purpose. What the host does with a second valid `saveAs` while one is open is a policy question, and nothing in these tests settles it. A name with `../` is already expected to be refused at once without a picker, so the new case combines two rules the tests state and invents no third. That the host leaves the pending request alone in this situation is what I expect of it, and it still has to be confirmed by running the test.

The folder picker needs the same treatment, and it has a further gap: the folder test only ever completes it with a tree, whereas the save picker is also cancelled. The new folder case first cancels with a null URI and expects that request to be refused. Then it opens the picker again, has a bad `saveAs` refused while it is open, completes it with the exports tree and expects the `chooseFolder` id to be accepted. Writing `c.txt` through the resulting export proves that the id belongs to a usable export. I assume `completeDirectoryPicker` accepts null as `completeSavePicker` does, since a cancelled picker probably delivers null in both cases.

The comment at the top of the class says that replies are read by prefix alone and not for a particular id, which stops being true, so it has to describe the new rule. The doc comments on `post` and `reply` change for the same reason. One consequence should be understood: any unexpected extra message on this channel now fails the next read, where before it might have been taken for an answer. I consider that desirable, because an answer that nobody asked for is exactly the sort of fault these tests should expose.

@@ -1,9 +1,9 @@
 /*
  * Tests AngularFileExportHost, which lets the page write bytes to a document or folder the user
  * picks. The host gets the WebView and two callbacks; the first records the suggested name it is
- * asked to open a picker with and returns true. Requests are posted with increasing ids, and
- * replies are read by channel prefix alone, so each read takes the next answer rather than a
- * particular id. Pickers are finished directly through `completeSavePicker` and
+ * asked to open a picker with and returns true. Requests are posted with increasing ids. Each
+ * read takes the next answer on the channel and checks that it carries the id of the request it
+ * is read for. Pickers are finished directly through `completeSavePicker` and
  * `completeDirectoryPicker`, using HostDocuments URIs for files under filesDir/exports.
  */
 package quest.side.vr
@@ -45,25 +45,41 @@
 
     /**
      * Builds the request text by hand; `params` is inserted as raw JSON, so callers pass object
-     * literals.
+     * literals. Returns the id the request was posted with.
      */
-    private fun post(method: String, params: String) =
-        TestPage.post("melredorFileExportHost", """{"id":"${++next}","method":"$method","params":$params}""")
+    private fun post(method: String, params: String): String {
+        val id = "${++next}"
+        TestPage.post("melredorFileExportHost", """{"id":"$id","method":"$method","params":$params}""")
+        return id
+    }
 
     /**
-     * Matches any reply on the channel, not a particular id.
+     * Takes the next reply on the channel, which must be the answer to request `id`.
      */
-    private fun reply(): JSONObject =
+    private fun reply(id: String): JSONObject =
         JSONObject(TestPage.await("page <- melredorFileExportHost: ").substringAfter(": "))
-
-    private fun call(method: String, params: String): JSONObject = post(method, params).let { reply() }
+            .also { assertEquals(it.toString(), id, it.getString("id")) }
 
     /**
-     * Asserts success, using the whole reply as the failure message, and returns the "result"
-     * object.
+     * Asserts that request `id` succeeded, using the whole reply as the failure message, and
+     * returns the "result" object.
      */
-    private fun ok(method: String, params: String): JSONObject =
-        call(method, params).also { assertTrue(it.toString(), it.getBoolean("ok")) }.getJSONObject("result")
+    private fun accepted(id: String): JSONObject =
+        reply(id).also { assertTrue(it.toString(), it.getBoolean("ok")) }.getJSONObject("result")
+
+    /**
+     * Asserts that request `id` was answered with ok false.
+     */
+    private fun refused(id: String) {
+        val answer = reply(id)
+        assertFalse(answer.toString(), answer.getBoolean("ok"))
+    }
+
+    private fun ok(method: String, params: String): JSONObject = accepted(post(method, params))
+
+    private fun refused(method: String, params: String) {
+        refused(post(method, params))
+    }
 
     private fun chunk(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
@@ -71,27 +87,41 @@
     fun saveAsWritesThePagesBytesToThePickedDocument() {
         // saveAs gives no reply until the picker completes, so it is posted first and the reply is
         // read only after `completeSavePicker`.
-        post("saveAs", """{"suggestedName":"log.txt"}""")
+        val saving = post("saveAs", """{"suggestedName":"log.txt"}""")
         assertEquals("log.txt", asked)
         val picked = File(dir, "log.txt").apply { createNewFile() }
         host.completeSavePicker(HostDocuments.document(picked.path))
-        val exportId = reply().getJSONObject("result").getString("exportId")
+        val exportId = accepted(saving).getString("exportId")
         // Writes must continue exactly where the previous one ended. After "hello " (6 bytes), a
         // second write at offset 0 is refused, as is an empty chunk at offset 6, while "world" at
         // 6 is accepted, giving 6 + 5 = 11 bytes.
         ok("writeChunk", """{"exportId":"$exportId","offset":0,"data":"${chunk("hello ")}"}""")
-        assertFalse(call("writeChunk", """{"exportId":"$exportId","offset":0,"data":"${chunk("x")}"}""").getBoolean("ok"))
-        assertFalse(call("writeChunk", """{"exportId":"$exportId","offset":6,"data":""}""").getBoolean("ok"))
+        refused("writeChunk", """{"exportId":"$exportId","offset":0,"data":"${chunk("x")}"}""")
+        refused("writeChunk", """{"exportId":"$exportId","offset":6,"data":""}""")
         ok("writeChunk", """{"exportId":"$exportId","offset":6,"data":"${chunk("world")}"}""")
         assertEquals(11, ok("finishFile", """{"exportId":"$exportId"}""").getInt("bytesWritten"))
         assertEquals("hello world", picked.readText())
 
         // A suggested name containing "../" is refused at once, without opening a picker.
-        assertFalse(call("saveAs", """{"suggestedName":"../log.txt"}""").getBoolean("ok"))
-        post("saveAs", """{"suggestedName":"again.txt"}""")
+        refused("saveAs", """{"suggestedName":"../log.txt"}""")
+        val cancelled = post("saveAs", """{"suggestedName":"again.txt"}""")
         // A cancelled picker (null URI) answers the pending saveAs with ok false.
         host.completeSavePicker(null)
-        assertFalse(reply().getBoolean("ok"))
+        refused(cancelled)
+    }
+
+    @Test
+    fun aRefusalWhileTheSavePickerIsOpenLeavesTheOpenRequestPending() {
+        val saving = post("saveAs", """{"suggestedName":"kept.txt"}""")
+        // The bad name is refused under its own id, and no picker is asked for with it.
+        refused("saveAs", """{"suggestedName":"../other.txt"}""")
+        assertEquals("kept.txt", asked)
+        val picked = File(dir, "kept.txt").apply { createNewFile() }
+        host.completeSavePicker(HostDocuments.document(picked.path))
+        val exportId = accepted(saving).getString("exportId")
+        ok("writeChunk", """{"exportId":"$exportId","offset":0,"data":"${chunk("kept")}"}""")
+        assertEquals(4, ok("finishFile", """{"exportId":"$exportId"}""").getInt("bytesWritten"))
+        assertEquals("kept", picked.readText())
     }
 
     @Test
@@ -99,9 +129,9 @@
         File(dir, "logs").mkdirs()
         // An existing file with old content, to check that an export replaces it.
         File(dir, "logs/a.txt").writeText("old")
-        post("chooseFolder", "{}")
+        val choosing = post("chooseFolder", "{}")
         host.completeDirectoryPicker(HostDocuments.tree(dir.path))
-        val exportId = reply().getJSONObject("result").getString("exportId")
+        val exportId = accepted(choosing).getString("exportId")
         // Each file goes through startFile, writeChunk and finishFile in that order. "more/b.txt"
         // also needs a folder that does not yet exist.
         for ((path, text) in listOf("logs/a.txt" to "new", "more/b.txt" to "fresh")) {
@@ -114,6 +144,23 @@
         // beside it.
         assertEquals(listOf("a.txt"), File(dir, "logs").list()!!.toList())
         // A relative path that climbs out of the chosen tree is refused.
-        assertFalse(call("startFile", """{"exportId":"$exportId","relativePath":"logs/../../x"}""").getBoolean("ok"))
+        refused("startFile", """{"exportId":"$exportId","relativePath":"logs/../../x"}""")
+    }
+
+    @Test
+    fun theFolderPickerAnswersTheRequestThatOpenedIt() {
+        // A cancelled picker (null URI) answers the pending chooseFolder with ok false.
+        val cancelled = post("chooseFolder", "{}")
+        host.completeDirectoryPicker(null)
+        refused(cancelled)
+        // A refusal in between does not use up the answer of the open chooseFolder.
+        val choosing = post("chooseFolder", "{}")
+        refused("saveAs", """{"suggestedName":"../other.txt"}""")
+        host.completeDirectoryPicker(HostDocuments.tree(dir.path))
+        val exportId = accepted(choosing).getString("exportId")
+        ok("startFile", """{"exportId":"$exportId","relativePath":"c.txt"}""")
+        ok("writeChunk", """{"exportId":"$exportId","offset":0,"data":"${chunk("chosen")}"}""")
+        ok("finishFile", """{"exportId":"$exportId"}""")
+        assertEquals("chosen", File(dir, "c.txt").readText())
     }
 }
